The crop transformation accepts a CropType (TOP, CENTER or BOTTOM) and defaults to CENTER, but the result always shows the top of the image. A caller asking for a centred or bottom crop silently gets a top crop. Images that are wider than the target shape are not cropped at all. They are shrunk to the target width and leave an empty band below them.

The transformation should fill the requested size completely. It should trim the horizontal overflow evenly from both sides and place the vertical crop as the CropType says. Cached results produced by the old behaviour must not be served for the new one.

Today `transform` ignores `cropType` entirely. It computes `y = toTransform.getWidth() * height / width`, which is the number of source rows that match the target aspect at full source width. It clips those rows starting from row 0 with `ImageUtils.clip`. Then it draws the clipped piece into the pooled result at the target width. `calculateOffset` already knows how to place a strip for TOP, CENTER and BOTTOM, but nothing calls it. The class comment even admits that the crop always keeps the top. Since the two-argument constructor defaults to CENTER, most callers get something other than what the field promises.

There is a second problem in the same lines. The clip height is capped with `Math.min(y, toTransform.getHeight())`, but the width is never reduced. When the source is relatively wider than the target, the whole source is kept and scaled down to the target width. Take a 2000x500 source and a 500x600 target. `y` is 2000*600/500 = 2400, which the cap turns into 500, so the full 2000x500 image is drawn into a rect 500 wide and 500*500/2000 = 125 tall. The remaining 475 rows of the 500x600 result stay empty. So the "crop" only crops in one direction.

The transformation needs real cover-and-crop behaviour. I scale the source by the larger of `width / srcWidth` and `height / srcHeight`, so the scaled image covers the target in both directions. I centre it horizontally. I place it vertically using the existing offset logic. Then I draw the whole source through a destination `RectF` that may extend past the result's edges; the canvas discards whatever falls outside the bitmap. This removes the intermediate clip entirely. It is simpler than computing separate clip rectangles for both axes. It also avoids allocating the extra bitmap that `ImageUtils.clip` probably creates on every call and that is never returned to the pool. With the clip gone, the `ImageUtils` import has no remaining use, so it goes too.

I considered keeping the `ImageUtils.clip` path and just computing a vertical start row from `cropType`. That would fix the anchor but not the wide-image case. I would still need a horizontal clip and the scale arithmetic on top, so the clip would only add a copy without saving any work. Drawing the scaled source straight into the result is what the offset helper was written for anyway: it returns a possibly negative offset for a strip taller than the target.

`calculateOffset` currently reads the `height` field, which is the constructor value. `transform`, however, deliberately uses Glide's `outHeight`, and its doc comment says the constructor size only feeds `equals`, `hashCode` and the cache key. I keep that split, so the target size stays `outWidth` by `outHeight`. To match, `calculateOffset` takes the target height as a parameter instead of the field. Otherwise a constructor height that differs from the requested height would place the image wrongly. Its formulas stay as they are: 0 for TOP, `(target - y) / 2` for CENTER and `target - y` for BOTTOM. I note in its comment that the slack is negative when the strip is taller, which is the normal case now.

Worked example with the file's own numbers: a 1000x3000 source for a 500x600 target. The scale factors are 0.5 and 0.2, so the scale is 0.5 and the scaled image is 500x1500 with a horizontal offset of 0. For TOP the vertical offset is 0, which shows source rows 0 to 1200, the same rows the present code keeps. For CENTER it is (600 - 1500) / 2 = -450, which shows source rows 900 to 2100. For BOTTOM it is 600 - 1500 = -900, which shows rows 1800 to 3000. The example comment inside `transform` is rewritten to say this, because the old one only described the top crop.

For the wide 2000x500 source the factors are 0.25 and 1.2, so the scale is 1.2 and the scaled size is 2400x600. The horizontal offset is (500 - 2400) / 2 = -950. The vertical slack is zero, so every CropType gives offset 0. The result is fully covered, with 950 scaled pixels trimmed from each side and no empty band. When the source already has the target aspect, both factors are equal, both offsets are zero, and the image is only scaled.

Callers will notice several changes. For images taller than the target shape, every transformation that does not use TOP now shows a different part of the image, and that includes the default CENTER. Wide images fill the target instead of leaving empty rows. TOP on a tall image keeps the same rows as before. The returned bitmap is still the pooled `result` of `outWidth` by `outHeight`, the config fallback to ARGB_8888 is unchanged, and `setHasAlpha(true)` stays.

Because the pixels change for the same parameters, Glide's disk cache would otherwise keep serving old top-anchored results under unchanged keys. The key is built from `ID`, which embeds `VERSION`, so raising `VERSION` from 1 to 2 makes every key new. Old entries simply stop matching and get evicted over time. I leave the key's layout alone, including the missing separator between width and height that its comment mentions, because only the version part needs to move.

The class comment describes the old always-top behaviour and the comment on `transform` only says that it crops to the requested size, so both are rewritten to describe covering the target and cropping by `cropType`. The enum constants get short comments so that the meaning of each anchor is stated where callers pick one. `equals`, `hashCode` and `toString` already include `cropType` and need nothing.

Edge cases: a source with zero width or height would divide by zero in the scale factors. Glide does not hand empty bitmaps to transformations, and the present code divides by the source width in the same way, so I add no guard. The draw uses a null paint, as before, so there is no filtering change. The pooled bitmap from Glide is probably cleared, but after this change the draw covers every pixel of it anyway.

A test should decode or create a small striped source, for example 10x30 with three coloured bands, and run it at 10x10 with each CropType. It should check that TOP yields the first band, CENTER the middle band and BOTTOM the last. A second case with a 30x10 source at 10x10 should show that the middle third is kept and that no pixel of the result is left transparent. A third check should confirm that the disk cache key differs from one built with version 1.

@@ -6,7 +6,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -14,11 +13,11 @@
 import java.security.MessageDigest;
 
 /**
- * Despite the CropType setting, transform always keeps the top of the image, cropped to the target
- * aspect and scaled to the target width.
+ * Scales the image so it covers the target size and crops what does not fit: the horizontal
+ * overflow is trimmed evenly from both sides and the vertical overflow according to the CropType.
  */
 public class CropTransformation extends BitmapTransformation {
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     private static final String ID = "jp.wasabeef.glide.transformations.CropTransformation." + VERSION;
 
     private int width;
@@ -36,8 +35,9 @@
     }
 
     /**
-     * Crops to Glide's requested size; the constructor's width and height, which equals, hashCode
-     * and the cache key read, stay as given.
+     * Scales the source to cover Glide's requested size, centres it horizontally and places it
+     * vertically according to the CropType; the constructor's width and height, which equals,
+     * hashCode and the cache key read, stay as given.
      */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -50,24 +50,33 @@
 
         result.setHasAlpha(true);
 
-        // 按目标宽度等比计算裁剪高度，从顶部开始裁剪
-        float y = toTransform.getWidth() * (float) height / width;
-        // Example: a 1000x3000 source cropped for 500x600 keeps its top 1000*600/500 = 1200 rows.
-        Bitmap bitmap = ImageUtils.clip(toTransform, 0, 0, toTransform.getWidth(), (int) Math.min(y, toTransform.getHeight()));
+        // 按覆盖目标尺寸的比例等比缩放，水平居中，垂直方向按裁剪类型定位
+        float scaleX = (float) width / toTransform.getWidth();
+        float scaleY = (float) height / toTransform.getHeight();
+        float scale = Math.max(scaleX, scaleY);
+
+        float scaledWidth = scale * toTransform.getWidth();
+        float scaledHeight = scale * toTransform.getHeight();
+        float left = (width - scaledWidth) / 2F;
+        float top = calculateOffset(scaledHeight, height);
+        // Example: a 1000x3000 source cropped for 500x600 is scaled to 500x1500 and keeps source
+        // rows 0-1200 for TOP, 900-2100 for CENTER and 1800-3000 for BOTTOM.
+        RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
         Canvas canvas = new Canvas(result);
-        // The clipped top is drawn into the pooled result at the target width, and the result is
-        // returned.
-        canvas.drawBitmap(bitmap, null, new RectF(0, 0, width, bitmap.getHeight() * (float) width / bitmap.getWidth()), null);
+        // The scaled source is drawn into the pooled result, everything outside the target size is
+        // cut off, and the result is returned.
+        canvas.drawBitmap(toTransform, null, targetRect, null);
         return result;
     }
 
     /**
      * Gives the vertical offset of a strip of height y inside the target height: 0 for TOP, half
-     * the slack for CENTER, all of it for BOTTOM.
+     * the slack for CENTER, all of it for BOTTOM. The slack is negative when the strip is taller
+     * than the target, which moves the strip up.
      */
-    private float calculateOffset(float y) {
-        float offsetHeight = height;
+    private float calculateOffset(float y, float targetHeight) {
+        float offsetHeight = targetHeight;
 
         switch (cropType) {
             case TOP:
@@ -105,8 +114,11 @@
     }
 
     public enum CropType {
+        /** Keeps the top of the scaled image. */
         TOP,
+        /** Keeps the vertical middle of the scaled image. */
         CENTER,
+        /** Keeps the bottom of the scaled image. */
         BOTTOM
     }
 
